The job task list can show tasks that do not match the selected status filter. If a task list is still loading when the user picks another filter, or when a refresh and a data update overlap, an older reply can arrive last. It then fills the list under the new title and hides the loading indicator too early. If the screen is recreated during such a load, the old filter's tasks come back under the new filter and no query is made. The list should only ever show tasks for the filter in its title.

Today every call to loadTasks does the same thing. It shows the loading indicator, re-applies the due-date ordering and fires taskService.load. Each reply is taken at face value: onSuccess hides the indicator and calls showTasks, and error hides it and calls showError. Nothing ties a reply to the request that produced it. Several paths can start a load while another is still running. These are refresh after a filter pick in showFilterPopup, refresh after a successful result from the detail or create screens, and onDataUpdated for "job_task". When loads overlap, the reply that arrives last decides what the list shows, whichever request it belongs to.

The filter change is the worst case. applyFilterState sets filterId, filterTitle, the query status and the window title at once, and refresh starts the new load. The rows of the previous filter stay in the adapter, and the previous load may still be running. Take a user on Open whose first load is slow, who then picks Closed. Two loads are pending, Open then Closed. If the Closed reply comes back first and the Open reply second, the screen ends up showing open tasks under the title "Closed". The first reply to arrive also calls showLoading(false) while the other load is still running, so the indicator disappears too early. An error from the superseded load also shows an error for a request the user no longer cares about.

Saved state has a second problem. saveState writes the current tasks list together with filterId and filterTitle. Between a filter pick and the arrival of its reply, tasks still holds the previous filter's list, but filterId already names the new filter. If the activity is recreated in that window, for example by rotation, restoreInstanceState brings back the Open tasks with filterId set to Closed. setupViews then sees a non-null list and shows it without querying. The user gets open tasks under "Closed" with no load that could ever correct it.

I want each reply to count only if it belongs to the newest load. I also want the shown list to carry the filter it was loaded for, so a list is never shown under a different filter. I am solving this inside the screen rather than by cancelling requests. The only handle on the query here is taskService.load with a callback, and nothing in this class offers a way to cancel a single request. The request scope probably ends requests when the screen goes away, but that does not help with two loads that overlap while the screen is alive.

The mechanism is a load counter. loadTasks increments a loadGeneration field and captures the new value, along with the filterId in force when the load starts, in final locals for the callback. Both onSuccess and error return at once unless their captured number still equals loadGeneration. A superseded reply therefore does not touch the list, the indicator or the error display. The indicator stays up until the newest load answers. The callbacks update views, so they are probably delivered on the main thread, and a plain int counter is enough without any synchronisation. The query object is shared and its status is changed by applyFilterState before the new load. The parameters of a running request are probably fixed when load is called, which this change does not alter.

To record which filter the rows belong to, I add a tasksFilterId field. A successful, current reply sets it to the captured filter id just before showTasks. I capture the id rather than reading filterId in the callback. That way the stored id always describes the request that produced the list, even if filterId has moved on in the meantime. 0 means the list is null or its filter is unknown.

On a filter pick, the old rows should go away at once instead of lingering until the new reply arrives. A small clearTasks helper sets tasks to null and resets tasksFilterId. It empties the adapter and calls showEmptyView(false), because an empty list while loading is not the same as "no tasks". I do not reuse showTasks(null) here, since that would show the empty view during the load. The popup listener calls clearTasks between applyFilterState and refresh. Picking the filter already in use still returns false and changes nothing.

For saved state, saveState also writes tasksFilterId under a new key, EXTRA_TASKS_FILTER_ID, and restoreInstanceState reads it back with a default of 0. The saved filter id and title keys and their values stay as they are. setupViews already re-applies the filter before deciding between showing the cached list and loading. Right after that call, it now drops a non-null list whose tasksFilterId differs from filterId, so the selected filter's tasks are queried instead. State saved without the new key reads back as 0, fails that comparison and causes one extra load, which is harmless.

Lists from the intent need a filter too. createIntent puts a task list in the extras so the screen can skip its first query, and that list is shown under the default Open filter today. So when readExtras takes the list from the extras, it sets tasksFilterId to R.id.action_tasks_filter_open. In a fresh launch the default filter is Open, the ids match and the list shows without a query, exactly as now. This also covers a case clearTasks would otherwise create. If state is saved mid-load after a filter change, the saved list is null, and readExtras may then fall back to the caller's list, depending on whether it runs after restoreInstanceState. That list is tagged Open, so under a restored Closed filter it is dropped and a Closed load runs. I tag it with the fixed Open id rather than with filterId, because filterId may already hold a restored filter when readExtras runs.

Back to the Open-then-Closed example under the new code. The Open load gets generation 1 and the Closed load gets 2. The rows disappear when Closed is picked and the indicator shows. If reply 2 arrives first, it sets tasksFilterId to the Closed id and fills the list. Reply 1 then finds loadGeneration equal to 2 and is ignored. The title and rows agree, and the indicator went away only with reply 2.

In the rotation example, the user picks Closed and rotates before the reply. At save time tasks is null and tasksFilterId is 0, so nothing stale is stored. After restore, either the list stays null or the extras list tagged Open is taken and then dropped, and setupViews loads Closed tasks. Under the old lines, the same steps show the Open list under "Closed" permanently.

Some edge cases remain. onActivityResult for 4001 still calls showTasks(tasks) on return from the detail screen. If a load for a new filter is still pending then, tasks is null and the empty view appears briefly until the reply, which is acceptable and no longer wrong. Overlapping refreshes under the same filter, such as a data update arriving while the refresh after the detail screen is running, now settle on the newest reply too. The extras list keys, createIntent's signature, the request codes and what the screen passes to its caller with setResult stay as they are.

I also update the file's header comment. It currently says the task list simply survives state saves, and it should mention that only the newest load fills the list. A test should pin down three things. First, with two loads started for different filters and the replies delivered in reverse order, the list ends with the second filter's tasks and the indicator stays visible until that reply. Second, an error from a superseded load shows nothing. Third, saving state between a filter pick and its reply and then recreating the screen triggers a query for the selected filter instead of showing the previous rows.

@@ -3,8 +3,10 @@
  * status chosen from a title drop-down. Tasks come from extras, saved state or a query sorted by
  * due date. Each task becomes a list row that may carry a locally stored draft submission. Tapping
  * a row opens the detail screen (request 4001), and the add button opens the create form (request
- * 4002). A successful result from either, or a "job_task" data update, reloads the list. The
- * selected filter id and title, plus the last task list, survive state saves.
+ * 4002). A successful result from either, or a "job_task" data update, reloads the list. Only the
+ * newest load may fill the list, so a late reply for an earlier filter or an earlier refresh is
+ * dropped. The selected filter id and title survive state saves, and so does the last task list
+ * together with the filter it was loaded for, so it is shown again only under that filter.
  */
 package com.draderen.careworkerapp.controllers.tasks;
 
@@ -56,6 +58,11 @@
      */
     public static final String EXTRA_FILTER_ID = ACJobTaskListActivity.class.getSimpleName() + ".extra_filter_id";
     public static final String EXTRA_FILTER_TITLE = ACJobTaskListActivity.class.getSimpleName() + ".extra_filter_title";
+    /**
+     * Bundle key for the filter id the saved task list was loaded under, used only in saved
+     * instance state.
+     */
+    public static final String EXTRA_TASKS_FILTER_ID = ACJobTaskListActivity.class.getSimpleName() + ".extra_tasks_filter_id";
 
     private ItemViewArrayAdapter<FormTaskListItem> adapter;
     private JobTaskQueryImpl taskService;
@@ -69,6 +76,13 @@
     private String filterTitle;
     private List<ACJobTask> tasks;
     private ACDropDownView filterDropDown;
+    /**
+     * The filter id that the rows in tasks were loaded for, or 0 when tasks is null or its filter
+     * is unknown.
+     */
+    private int tasksFilterId;
+    /** Increases with every load; a reply counts only while it matches the latest value. */
+    private int loadGeneration;
 
 
     /**
@@ -132,20 +146,44 @@
         showEmptyView(newlist.isEmpty());
     }
 
+    /**
+     * Empties the list without showing the empty view. Used while the tasks for a newly chosen
+     * filter load, so rows of the previous filter are not shown under the new title.
+     */
+    private void clearTasks() {
+        tasks = null;
+        tasksFilterId = 0;
+        adapter.replaceItems(new ArrayList<FormTaskListItem>());
+        adapter.notifyDataSetChanged();
+        showEmptyView(false);
+    }
+
     private void loadTasks() {
+        // Each load gets its own number and remembers the filter it was started for. A reply from a
+        // load that has since been replaced, by a filter change or another refresh, is ignored so it
+        // can neither fill the list nor hide the loading indicator of the newer load.
+        final int generation = ++loadGeneration;
+        final int requestedFilterId = filterId;
         showLoading(true);
         // The query is re-applied on every load so each refresh asks for tasks by due date.
         taskService.filterBy("due_date", false);
         taskService.load(new ListCallback<ACJobTask>() {
             @Override
             public void onSuccess(PagedList<ACJobTask> holder) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showLoading(false);
                 List<ACJobTask> list = holder.getItems();
+                tasksFilterId = requestedFilterId;
                 showTasks(list);
             }
 
             @Override
             public void error(Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showLoading(false);
                 showError(t);
             }
@@ -227,6 +265,9 @@
                     return false;
                 }
                 applyFilterState(item.getItemId(), item.getTitle().toString());
+                // Drops the previous filter's rows at once; the new filter's tasks arrive with the
+                // load started by refresh.
+                clearTasks();
                 refresh();
                 return true;
             }
@@ -256,8 +297,16 @@
         // first load.
         applyFilterState(filterId, filterTitle);
 
-        // A task list from extras or saved state is shown without a query; otherwise the list is
-        // loaded.
+        // A task list loaded for another filter than the selected one, for example the caller's
+        // open tasks when a different filter was restored from saved state, is dropped so the
+        // selected filter's tasks are queried instead.
+        if (tasks != null && tasksFilterId != filterId) {
+            tasks = null;
+            tasksFilterId = 0;
+        }
+
+        // A task list from extras or saved state that matches the selected filter is shown without
+        // a query; otherwise the list is loaded.
         if (tasks != null) {
             showTasks(tasks);
         } else {
@@ -280,6 +329,7 @@
         SerializableBundleSerializer.putList(tasks, state);
         state.putInt(EXTRA_FILTER_ID, filterId);
         state.putString(EXTRA_FILTER_TITLE, filterTitle);
+        state.putInt(EXTRA_TASKS_FILTER_ID, tasksFilterId);
     }
 
     @Override
@@ -311,6 +361,11 @@
         taskService.setCompleted(includeUnassigned);
         if (tasks == null) {
             tasks = SerializableBundleSerializer.getList(bundle, ACJobTask.class);
+            // A list handed over by the caller stands for the screen's starting filter of open
+            // tasks.
+            if (tasks != null) {
+                tasksFilterId = R.id.action_tasks_filter_open;
+            }
         }
         // With no saved filter, the screen starts on open tasks.
         if (filterId <= 0) {
@@ -328,6 +383,7 @@
         tasks = SerializableBundleSerializer.getList(savedInstanceState, ACJobTask.class);
         filterId = savedInstanceState.getInt(EXTRA_FILTER_ID);
         filterTitle = savedInstanceState.getString(EXTRA_FILTER_TITLE);
+        tasksFilterId = savedInstanceState.getInt(EXTRA_TASKS_FILTER_ID, 0);
     }
 
     @Override
